The publish page tests are weak at the edges of what the page accepts. When a photo post has no words, or a voice post has no recording, they check only the toast, so a page that warned and still sent something would get past that point. The lookup for the user's saved post breaks on an empty table and would accept a post that was there before the test began. Turned-away commits should be shown to send nothing and leave the page open. Words typed and then removed, a single picture, and a paid task at its minimum of ten takers should be covered too.

The two places where the page turns a commit away are each checked by one assertion on the latest toast. For photos it is the message asking for some words, and for voice it is "请录音". A toast shows that the page noticed the missing input, but not that it stopped there. A page that shows the message and then carries on with the upload or the save would satisfy both assertions at the moment they run.

The cause is that the tests treat the message as the outcome. For the user, the outcome is that nothing leaves the phone and the page is still there to be completed. That can be observed directly, because the backend keeps tables of posts, uploads and pay orders, and the activity can be asked whether it is finishing. So I want one check that reads all of these after a refusal, used in both places.

That check has to wait before it looks. If it read the tables right after the toast, a request still under way would not have arrived and the check would pass for the wrong reason. I give late callbacks one second through Wait.idle and only then compare. This makes the photo and voice tests slightly slower, which I accept, since an immediate check of something's absence proves very little.

To say that no post was added I need the number of posts at the beginning. The backend may well start with some rows of its own, so comparing with zero would be a guess. I read the size of community_posts in setUp, straight after the backend starts, and keep it in a field. Uploads and pay orders are compared with zero, because the backend has just been restarted and those rows should only come from what a test sends.

The same number repairs a weakness in saved(). Today it takes posts.get(posts.size() - 1) unconditionally. With an empty table the size is 0, the index is -1, and the call throws instead of returning the null that its comment promises for polling. Whether Wait.until would swallow that exception is something the helper should not depend on.

There is a quieter problem in the same lines. Suppose the table already holds three rows when a test begins and the third has uid 42.0. The present code turns that into "42" and returns the row at once, so a poll for a saved post succeeds before anything has been sent. With the starting size remembered as 3, the new guard sees 3 <= 3 and returns null. When a fourth row for this user arrives, 4 <= 3 is false and that row is returned.

The empty table falls under the same guard, since 0 <= 0 also gives null, so no separate isEmpty test is needed. The uid comparison stays as it is, and tests that wait for a genuinely new post get the same row as before. I considered having saved() search the whole table for uid 42, but that would still accept an old row, and it would change which row the assertions read.

Next come the edges of valid and invalid input. Words that are typed and then removed should count as no words. A page that remembered that something had once been typed would let such a post through, while the existing case starts from an untouched box and cannot notice. The new test sets text, sets it back to the empty string, commits, waits for the same toast, and then applies the check that nothing was sent.

At the other end, one picture is the smallest photo post with pictures. The test waits for a new post and exactly one uploads row, then expects the token request to carry size "1" and the material's image list to have one entry. I compare the end of that entry with a slash and the uploaded key. This ties the post to the file that was really uploaded without repeating the serving address in another test.

For paid tasks, the order checked today has a t_count of "11", so an order at the minimum itself is never examined. I want one test that presses minus2 twice from the opening count, sees "不能再减了", and then expects the order to carry "10". If a refused step still lowered the number, the order would show 9 or 8 even though the toast was right, and only the order's own field reveals that.

The minimum can also be reached from above. Starting at ten, plus2 gives eleven and minus2 should bring it back to ten without a complaint. A second minus2 should then be refused. An off-by-one comparison in the page would either refuse the first step down or permit the second. The test therefore checks that the refusal toast has not appeared after the first press, that it has after the second, and that the order again says "10".

These new cases all need a launch intent carrying the picker's result. I put that in a small helper that takes file names, writes a picture for each through photo(), and fills in the same request code and list extra that the page is already given. Repeating the construction in four tests would hide the one thing that differs, which is the name of the picture. The existing tests can keep their own intents, as rewriting them would add nothing to the coverage.

I leave out some tempting cases. Words made only of spaces, or a picture path pointing to no file, are real edge cases, but nothing here settles what the page ought to do with them, and a test would be inventing the rule. The four I include follow from behaviour the tests already rely on: the refusal messages, the per-picture size and the step of one taker. That the page reads its text box when commit is pressed is probably true, and the emptied-box case would expose it if not.

Nothing in the app itself needs to change for this, and no existing assertion is removed or relaxed. The class comment should mention the refusals and the smallest accepted posts, and the comment on saved() has to say that only rows added after setUp count. When one of the new counts fails, the message names the table concerned, so it is clear at once whether a post, an upload or a pay order slipped out.

@@ -5,7 +5,9 @@
  * recognise this user's post by its uid. Each test builds the activity and clicks commit. It then
  * polls with Wait.until for a toast, for rows in the backend's tables (community_posts, uploads,
  * pay_orders) or for the requests the backend recorded. The failure tests override a backend route
- * so the upload is refused, then check that no row was added.
+ * so the upload is refused, then check that no row was added. A commit that the page itself turns
+ * away (no words, no recording) must send nothing either, while the least it accepts (one picture,
+ * ten takers) must go out.
  */
 package com.dalvetor.weishangdaren.friendCircleFragment;
 
@@ -54,6 +56,10 @@
      * and override its routes with on().
      */
     private Backend backend;
+    /**
+     * Rows in community_posts when the test began; only rows beyond these were added by the test.
+     */
+    private int postsAtStart;
 
     @Before
     public void setUp() {
@@ -61,6 +67,8 @@
         // every test here then works with the instance kept in backend.
         Backend.stop();
         backend = Backend.start();
+        // Read before any activity is built, so every later row comes from the test itself.
+        postsAtStart = backend.table("community_posts").size();
         // Written with commit(), not apply(), so the values are stored before any activity is
         // built; the "42" here is what saved() compares a post's uid with.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -81,12 +89,16 @@
     }
 
     /**
-     * Returns the newest community_posts row only when it belongs to user 42, else null, so
-     * Wait.until can poll it. The uid may arrive as a number, so it is turned to text and ".0" is
-     * dropped: 42.0 gives "42.0", then "42", which matches.
+     * Returns the newest community_posts row only when it was added after setUp and belongs to
+     * user 42, else null, so Wait.until can poll it. The uid may arrive as a number, so it is
+     * turned to text and ".0" is dropped: 42.0 gives "42.0", then "42", which matches.
      */
     private Map<String, Object> saved() {
         List<Map<String, Object>> posts = backend.table("community_posts");
+        // Covers an empty table too, where there is no newest row to look at.
+        if (posts.size() <= postsAtStart) {
+            return null;
+        }
         Map<String, Object> last = posts.get(posts.size() - 1);
         return "42".equals(String.valueOf(last.get("uid")).replace(".0", "")) ? last : null;
     }
@@ -101,6 +113,29 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f.getAbsolutePath();
+    }
+
+    /** The launch intent that carries the picker's result: one new picture for each name. */
+    private static Intent pickerResult(String... names) throws Exception {
+        ArrayList<String> photos = new ArrayList<>();
+        for (String name : names) {
+            photos.add(photo(name));
+        }
+        return new Intent("com.dalvetor.kuosanyun.PhotoPickerActivity")
+                .putExtra("requestCode", 233).putStringArrayListExtra("SELECTED_PHOTOS", photos);
+    }
+
+    /**
+     * Checks that a commit which the page turned away left no trace: no post, no uploaded file, no
+     * pay order, and the page still open for the user to complete.
+     */
+    private void assertNothingSent(TextActivity a) throws Exception {
+        // Gives late callbacks a second, so something sent in spite of the toast is caught.
+        Wait.idle(1000);
+        assertEquals("posts", postsAtStart, backend.table("community_posts").size());
+        assertEquals("uploads", 0, backend.table("uploads").size());
+        assertEquals("pay orders", 0, backend.table("pay_orders").size());
+        assertTrue("the page must stay open", !a.isFinishing());
     }
 
     /** An upload token for key that the upload server refuses (not signed by it). */
@@ -133,6 +168,8 @@
         // some words.
         a.findViewById(R.id.commit_btn).performClick();
         assertTrue(Wait.until(() -> "发图的时候请说点什么吧".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The toast alone does not show that the commit stopped there.
+        assertNothingSent(a);
 
         ((EditText) a.findViewById(R.id.editText)).setText("两张新图");
         a.findViewById(R.id.commit_btn).performClick();
@@ -155,6 +192,34 @@
     }
 
     @Test
+    public void aPhotoPostWhoseWordsAreTakenBackSendsNothing() throws Exception {
+        commitType("1");
+        TextActivity a = Robolectric.buildActivity(TextActivity.class, pickerResult("a.jpg")).setup().get();
+        // Words typed and then removed count as no words, the same as a box never touched.
+        EditText words = (EditText) a.findViewById(R.id.editText);
+        words.setText("一张新图");
+        words.setText("");
+        a.findViewById(R.id.commit_btn).performClick();
+        assertTrue(Wait.until(() -> "发图的时候请说点什么吧".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNothingSent(a);
+    }
+
+    @Test
+    public void aPhotoPostGoesOutWithASinglePicture() throws Exception {
+        commitType("1");
+        TextActivity a = Robolectric.buildActivity(TextActivity.class, pickerResult("a.jpg")).setup().get();
+        ((EditText) a.findViewById(R.id.editText)).setText("一张新图");
+        a.findViewById(R.id.commit_btn).performClick();
+        assertTrue(Wait.until(() -> saved() != null && backend.table("uploads").size() == 1, 20000));
+        assertEquals("1", backend.last("/api/create/token/").param("size"));
+        // The image list stays a list with one entry, the address of the one uploaded key.
+        List<?> image = (List<?>) ((Map<?, ?>) saved().get("material")).get("image");
+        assertEquals(1, image.size());
+        assertTrue(String.valueOf(image.get(0)).endsWith("/" + backend.table("uploads").get(0).get("key")));
+        assertTrue(Wait.until(a::isFinishing, 5000));
+    }
+
+    @Test
     public void aPhotoPostWhosePicturesFailToUploadIsNotSaved() throws Exception {
         commitType("1");
         // Both tokens are unsigned, one per key, so the upload server refuses each picture.
@@ -191,6 +256,8 @@
         a.findViewById(R.id.commit_btn).performClick();
         // Committing before any recording must give the please-record toast.
         assertTrue(Wait.until(() -> "请录音".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Without a recording there is nothing to upload and nothing to post.
+        assertNothingSent(a);
 
         // R.id.play is held to record: ACTION_DOWN starts it and ACTION_UP stops it, with the file
         // written in between and about 2.2 s passing, so the length shown in R.id.time is above
@@ -286,4 +353,38 @@
         assertEquals("5", backend.table("pay_orders").get(0).get("type"));
         assertEquals("11", backend.table("pay_orders").get(0).get("t_count"));
     }
+
+    @Test
+    public void aPaidTaskGoesOutWithTheLeastTakers() throws Exception {
+        commitType("5");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("payType", 2).commit();
+        TextActivity a = Robolectric.buildActivity(TextActivity.class, pickerResult("t.jpg")).setup().get();
+        // The page opens at the least, so both steps down are refused and must not lower the
+        // count behind the toast.
+        a.findViewById(R.id.minus2).performClick();
+        a.findViewById(R.id.minus2).performClick();
+        assertEquals("不能再减了", ShadowToast.getTextOfLatestToast());
+        ((EditText) a.findViewById(R.id.editText)).setText("转发拿赏金");
+        a.findViewById(R.id.commit_btn).performClick();
+        assertTrue(Wait.until(() -> !backend.table("pay_orders").isEmpty(), 20000));
+        assertEquals("5", backend.table("pay_orders").get(0).get("type"));
+        assertEquals("10", backend.table("pay_orders").get(0).get("t_count"));
+    }
+
+    @Test
+    public void aPaidTaskCanStepBackDownToTheLeastTakers() throws Exception {
+        commitType("5");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("payType", 2).commit();
+        TextActivity a = Robolectric.buildActivity(TextActivity.class, pickerResult("t.jpg")).setup().get();
+        // From 11 the first step down is allowed and reaches 10; only the second is refused.
+        a.findViewById(R.id.plus2).performClick();
+        a.findViewById(R.id.minus2).performClick();
+        assertTrue(!"不能再减了".equals(ShadowToast.getTextOfLatestToast()));
+        a.findViewById(R.id.minus2).performClick();
+        assertEquals("不能再减了", ShadowToast.getTextOfLatestToast());
+        ((EditText) a.findViewById(R.id.editText)).setText("转发拿赏金");
+        a.findViewById(R.id.commit_btn).performClick();
+        assertTrue(Wait.until(() -> !backend.table("pay_orders").isEmpty(), 20000));
+        assertEquals("10", backend.table("pay_orders").get(0).get("t_count"));
+    }
 }
